When an and/or condition contains another one of the same kind, conversion to the static form keeps that nesting: every inner combination becomes a static combination of its own, although its parts could sit directly in the outer one. Callers should be able to ask, when constructing a combination, for same-kind nested combinations to be merged into it on conversion. The choice must survive resolving, and the order of the parts must be kept. Mixed kinds and empty nested combinations stay as they are. Without the option, conversion must give exactly what it gives today.

Conversion today is a plain loop. It creates one StaticAndOrCondition with the and flag, asks each sub-condition for its static form and adds the result. A sub-condition that is itself a DynamicAndOrCondition goes through the same method, so it comes back as another StaticAndOrCondition and is added as a single entry. The static tree therefore has the same depth as the dynamic one, even where a level carries no meaning because parent and child combine in the same way.

Take an and-combination holding a, then a nested and-combination of b and c, then d. The present lines return a static combination with three entries, the second of which is another static combination with two. With merging asked for, the new lines return one static combination with four entries: a, b, c, d. If the outer one is an or-combination instead, the nested and-combination keeps its own level under both, since pulling b and c up would change the meaning.

I make this opt-in, through a second constructor that takes the flag next to and. RenderingDocumentConverter builds both an and- and an or-combination with the one-argument constructor and adds child conditions to them, and it should go on getting the tree it gets now. The existing constructor delegates with the option off, and with it off the condition that guards merging is false for every entry, so each sub-condition is converted and added just as before.

The obvious alternative is to merge inside addCondition, by copying the nested entries into the outer list at once. I decide against it, because it takes a snapshot: anything added to the nested combination after it was handed over would be silently lost, whereas today the outer one holds a reference and sees it. Merging at conversion avoids that problem and leaves the dynamic tree as it was built.

Resolving does need one adjustment. It builds a fresh DynamicAndOrCondition from the and flag alone, so the option would vanish on the very path where it matters, since a tree is probably resolved first and converted afterwards. Passing the option along with and is enough there; the resolved copy keeps its nesting and merges it when it is converted.

The empty nested combination is the case I want to be careful about. Its static form is an empty static combination, and what that evaluates to is decided by StaticAndOrCondition, not here. For an and, dropping it is harmless if empty means true; for an or, an empty part that evaluates to true would decide the whole result. Rather than assume an answer, I merge only nested combinations that have at least one entry and let an empty one convert into its own empty static combination, as it does now. The merging also relies on the static class being an ordinary boolean and/or, which its name and flag suggest but which is still worth checking.

Merging has to go all the way down, so the helper recurses: an and inside an and inside an and ends up on one level. The option of the outermost combination governs that descent, and a merged combination's own setting is not consulted, because it no longer exists as a level in the result. A nested combination of the other kind converts itself and so follows its own setting. That is a consequence callers should know, which is why the constructor comment says so.

Order and failure behaviour carry over. The recursion visits sub-conditions depth first, from left to right, which is the order in which the nested calls run today. If one cannot convert, its ConvertException still leaves the method at the same point, and the half-filled static combination is never returned. The helper declares the exception and catches nothing.

A test should pin down the four-entry result in order a, b, c, d, the same result after a resolve, and a three-level nesting collapsing to one level. It should also check that an and inside an or keeps its level, that an empty nested combination still appears as an entry, and that the one-argument constructor still yields the nested three-entry form. A case that adds to the nested combination after handing it to the outer one would guard the decision to merge late. Looking into the static result probably needs an accessor on StaticAndOrCondition; failing that, evaluation order through stub conditions can show part of it.

@@ -2,7 +2,8 @@
  * Combines sub-conditions using the and flag chosen at construction. Resolving builds a new
  * combined condition from the resolved sub-conditions and leaves this one unchanged. The
  * combination is static only when every sub-condition is, and it converts to a
- * StaticAndOrCondition built from the converted sub-conditions.
+ * StaticAndOrCondition built from the converted sub-conditions. On request, nested
+ * combinations with the same and flag are merged into the outer one during that conversion.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic;
 
@@ -23,10 +24,23 @@
      * Passed unchanged to both the resolved and the static forms.
      */
     private boolean and;
+    /**
+     * Kept by the resolved form; only conversion to the static form acts on it.
+     */
+    private boolean flatten;
     private List conditions;
 
     public DynamicAndOrCondition(boolean and) {
+        this(and, false);
+    }
+
+    /**
+     * With flatten set, nested combinations of the same kind are merged into this one, at any
+     * depth, when it is converted. A nested combination of the other kind follows its own setting.
+     */
+    public DynamicAndOrCondition(boolean and, boolean flatten) {
         this.and = and;
+        this.flatten = flatten;
         conditions = new ArrayList(2);
     }
 
@@ -36,11 +50,7 @@
      */
     public StaticCondition convertToStaticCondition() throws ConvertException {
         StaticAndOrCondition condition = new StaticAndOrCondition(and);
-        int size = conditions.size();
-        for (int i = 0; i < size; i++) {
-            DynamicCondition sub = (DynamicCondition) conditions.get(i);
-            condition.addCondition(sub.convertToStaticCondition());
-        }
+        addConverted(this, condition);
         return condition;
     }
 
@@ -63,7 +73,7 @@
             FormatterManager fmtMan) {
         // A new instance is built instead of changing this one, so the unresolved tree can be
         // resolved again with another filter.
-        DynamicAndOrCondition newCondition = new DynamicAndOrCondition(and);
+        DynamicAndOrCondition newCondition = new DynamicAndOrCondition(and, flatten);
         int size = conditions.size();
         for (int i = 0; i < size; i++) {
             DynamicCondition sub = (DynamicCondition) conditions.get(i);
@@ -78,4 +88,28 @@
         conditions.add(condition);
     }
 
+    private void addConverted(DynamicAndOrCondition source, StaticAndOrCondition target)
+            throws ConvertException {
+        int size = source.conditions.size();
+        for (int i = 0; i < size; i++) {
+            DynamicCondition sub = (DynamicCondition) source.conditions.get(i);
+            if (flatten && isMergeable(sub)) {
+                addConverted((DynamicAndOrCondition) sub, target);
+            } else {
+                target.addCondition(sub.convertToStaticCondition());
+            }
+        }
+    }
+
+    /**
+     * An empty nested combination is not mergeable: dropping it could change the result.
+     */
+    private boolean isMergeable(DynamicCondition sub) {
+        if (!(sub instanceof DynamicAndOrCondition)) {
+            return false;
+        }
+        DynamicAndOrCondition nested = (DynamicAndOrCondition) sub;
+        return nested.and == and && !nested.conditions.isEmpty();
+    }
+
 }
